The account tests spell out the same form steps again and again. Filling in and submitting the login form appears in four tests and submitting the registration form in three. Opening registration from the login screen, waiting for the profile form to load and waiting for the saved nickname each appear twice. If a field id or the loading sign changes, every copy has to be found and fixed the same way. I want each of these steps written once and shared, so the tests read as scenarios. Every test must still check exactly what it checks today.

The test class drives the real account screens, and most tests walk the same forms. Logging in always means typing into `edt_login_email` and `edt_login_pwd` and then clicking `btn_login_login`. That triple appears in the login test, in the refused-password test, in the gateway test and in the input-check test. Registering always means typing into `edt_register_email`, `edt_register_name` and `edt_register_pwd` and clicking `registerBtn`. That appears in the refused-email part, in the registration test and in the input-check test. The step from the login screen to registration, a click on `title_icon_right` followed by `open(SetRegisterActivity.class, nextStarted(login))`, appears twice. So does the wait on the profile form's save button, once inside `profileScreen` and once in the registration test. The wait on the saved nickname in `PreferenceBiz` also appears twice.

Nothing is broken. The copies just carry knowledge that belongs in one place. The clearest case is the profile form wait. `profileScreen` explains that an enabled save button is taken as the sign that loading has finished. The registration test repeats the same lambda without that comment. If the form ever signals readiness differently, one copy would probably be updated and the other forgotten, and the forgotten test would then race the form's background load.

I want small private static helpers beside the existing `backTo` and `profileScreen`, in the same style. One submits the login form given an activity, an email and a password. One opens the registration screen from a login screen. One submits the registration form given an email, a nickname and a password. One waits for the profile form. One waits for a given nickname to appear in the saved preferences. Each helper makes exactly the calls the tests make now, in the same order and with the same `waitFor` labels, "the profile form" and "the saved user". A failing wait therefore reports the same message as before.

I considered going further and folding the following wait or toast check into the submit helpers, for example a login helper that also waits for `isFinishing`. That would hide the one thing each test is really about. The login test waits for the screen to finish. The refused-password test waits for the toast "密码错误" and then asserts the screen is not finishing. The gateway test waits for the connection-failure toast. The input-check test waits for "密码不能包含中文". These outcomes differ, so the helper should stop at the click and leave the assertion in the test. I also reject a single "log in from the tabs" helper that starts at `loginScreen(main)`. The input-check test builds `SetLoginActivity` directly with `Robolectric.buildActivity`, and the gateway test must set the `api.server` property between starting the app and submitting. A helper that only takes an already open login activity serves every caller.

The registration opener also absorbs a comment. The refused-email part says that the right title button of the login screen opens registration. That sentence becomes the helper's doc comment, so it now covers both uses rather than only the first. Likewise the comment about the enabled save button moves into the profile form helper. `profileScreen` then calls that helper instead of keeping its own copy, so the explanation lives exactly where the check does.

Comments that are about a particular scenario stay in their tests. The comment in the registration test says registration opens the profile form straight away. The comment in the input-check test says the space and "!" fall outside the allowed characters. The comment in the login test says login answers id and token only. Each still describes the very next line, which does the same thing as before, so none of them becomes false.

The nickname wait needs a little care. Today the lambda builds `"登录者" + n` on every poll. The helper receives the string once and compares against that. `n` is a static counter incremented only at the start of a test, and the tests run one at a time, so the value cannot change during the wait. Passing it as an effectively final parameter gives the same result and lets the lambda capture it legally.

Here are two examples. In the input-check test today, `type(login, R.id.edt_login_email, "check@example.com")` and `type(login, R.id.edt_login_pwd, "密码secret")` are followed by a click on `btn_login_login`, and the test waits for the toast about Chinese characters. With the helper, the call passes the activity, "check@example.com" and "密码secret". It performs the same two `type` calls and the same click, and the same `waitForToast` follows. In the registration test with `n` at 3, today the fields receive "new3@example.com", "新人3" and "secret1" before the click. The helper receives the same three strings and types them into the same three ids in the same order. The later check that `edt_user_name` shows "新人3" stays as it is.

The refused-password block shows the gain most clearly. It fills the login form, asserts the refusal, opens registration and fills the registration form. That is about a dozen lines of form plumbing around three assertions. After the change it reads as submit, check the toast, check the screen is open, open registration, submit, check the toast. The assertions `assertFalse(login.isFinishing())`, `assertFalse(register.isFinishing())` and `assertFalse(loggedInTabs(main))` are untouched.

Nothing outside this class depends on these members. The helpers are private static, and no test method is renamed. `profileScreen` keeps its signature and still returns the loaded form. No new imports are needed, because `SetLoginActivity`, `SetRegisterActivity`, `SetPerpeoActivity` and `PreferenceBiz` are already imported. The helpers call only `type`, `click`, `open`, `nextStarted`, `findViewById`, `waitFor` and `PreferenceBiz`, which the tests already call in exactly this way.

On edge cases, the input-check test types a nickname with a space and an exclamation mark, and a password containing Chinese characters. The helpers pass strings through untouched, so that validation still runs in the screens and not in the test code. The gateway test sets the system property before calling the login helper, and the helper reads nothing from the property, so the order of events is preserved.

The tests themselves pin down the behaviour. No assertion is dropped or loosened. Every toast text, label and expected value stays where it was, and the scenarios exercise the helpers on both success and refusal paths. If a helper typed into the wrong field or skipped the click, the login test would time out on `isFinishing` and the input-check test would miss its toast. So the existing cases already guard the shared code.

The result is one place per form step. A future change to a form's ids, its submit button or its readiness signal touches a single helper. Each test keeps only the lines that say what it is checking.

@@ -61,9 +61,40 @@
 		click(main.findViewById(R.id.btn_set));
 		click(main.findViewById(R.id.set_perpeo_han));
 		SetPerpeoActivity p = open(SetPerpeoActivity.class, nextStarted(main));
+		waitForProfileForm(p);
+		return p;
+	}
+
+	/** Waits until the profile form has finished loading the user. */
+	private static void waitForProfileForm(SetPerpeoActivity p) {
 		// An enabled save button is taken as the sign that the form has finished loading the user.
 		waitFor("the profile form", () -> p.findViewById(R.id.save_user_info).isEnabled());
-		return p;
+	}
+
+	/** Fills in the login form and submits it; the caller checks what follows. */
+	private static void submitLogin(SetLoginActivity login, String email, String password) {
+		type(login, R.id.edt_login_email, email);
+		type(login, R.id.edt_login_pwd, password);
+		click(login.findViewById(R.id.btn_login_login));
+	}
+
+	/** The right title button of the login screen opens registration. */
+	private static SetRegisterActivity registerScreen(SetLoginActivity login) {
+		click(login.findViewById(R.id.title_icon_right));
+		return open(SetRegisterActivity.class, nextStarted(login));
+	}
+
+	/** Fills in the registration form and submits it; the caller checks what follows. */
+	private static void submitRegister(SetRegisterActivity register, String email, String name, String password) {
+		type(register, R.id.edt_register_email, email);
+		type(register, R.id.edt_register_name, name);
+		type(register, R.id.edt_register_pwd, password);
+		click(register.findViewById(R.id.registerBtn));
+	}
+
+	/** Waits until the user's nickname has been saved in the preferences for the next start. */
+	private static void waitForSavedUser(String nickName) {
+		waitFor("the saved user", () -> nickName.equals(PreferenceBiz.getInstance().getPreferences().getNickName()));
 	}
 
 	@Test
@@ -74,9 +105,7 @@
 		assertFalse(loggedInTabs(main));
 
 		SetLoginActivity login = loginScreen(main);
-		type(login, R.id.edt_login_email, email);
-		type(login, R.id.edt_login_pwd, "secret1");
-		click(login.findViewById(R.id.btn_login_login));
+		submitLogin(login, email, "secret1");
 		// A successful login finishes the login screen; a refused one keeps it open, as the next
 		// test asserts.
 		waitFor("the login", login::isFinishing);
@@ -87,7 +116,7 @@
 		waitFor("the user on the Me tab", () -> texts(main.findViewById(R.id.fragme)).contains("登录者" + n));
 		assertEquals("注销", text(main, R.id.set_login_btn));
 		// login answers id and token only: the user's own profile is fetched and saved
-		waitFor("the saved user", () -> ("登录者" + n).equals(PreferenceBiz.getInstance().getPreferences().getNickName()));
+		waitForSavedUser("登录者" + n);
 
 		// A fresh startApp reads the state back from preferences, so this checks that the login
 		// survives a restart.
@@ -100,19 +129,12 @@
 		server.store().addUser(email, "拒绝" + n, "secret1");
 		MainTabActivity main = startApp();
 		SetLoginActivity login = loginScreen(main);
-		type(login, R.id.edt_login_email, email);
-		type(login, R.id.edt_login_pwd, "secret2");
-		click(login.findViewById(R.id.btn_login_login));
+		submitLogin(login, email, "secret2");
 		waitForToast("密码错误");
 		assertFalse(login.isFinishing());
 
-		// The right title button of the login screen opens registration.
-		click(login.findViewById(R.id.title_icon_right));
-		SetRegisterActivity register = open(SetRegisterActivity.class, nextStarted(login));
-		type(register, R.id.edt_register_email, email);
-		type(register, R.id.edt_register_name, "另一个" + n);
-		type(register, R.id.edt_register_pwd, "secret1");
-		click(register.findViewById(R.id.registerBtn));
+		SetRegisterActivity register = registerScreen(login);
+		submitRegister(register, email, "另一个" + n, "secret1");
 		// The server refuses the already registered email, and the screen stays open.
 		waitForToast("邮箱已存在");
 		assertFalse(register.isFinishing());
@@ -124,21 +146,17 @@
 		String email = "new" + (++n) + "@example.com";
 		MainTabActivity main = startApp();
 		SetLoginActivity login = loginScreen(main);
-		click(login.findViewById(R.id.title_icon_right));
-		SetRegisterActivity register = open(SetRegisterActivity.class, nextStarted(login));
-		type(register, R.id.edt_register_email, email);
-		type(register, R.id.edt_register_name, "新人" + n);
-		type(register, R.id.edt_register_pwd, "secret1");
-		click(register.findViewById(R.id.registerBtn));
+		SetRegisterActivity register = registerScreen(login);
+		submitRegister(register, email, "新人" + n, "secret1");
 
 		// Registration opens the profile form straight away instead of returning to the tabs.
 		SetPerpeoActivity profile = open(SetPerpeoActivity.class, nextStarted(register));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(loggedInTabs(main));
-		waitFor("the profile form", () -> profile.findViewById(R.id.save_user_info).isEnabled());
+		waitForProfileForm(profile);
 		assertEquals("新人" + n, text(profile, R.id.edt_user_name));
 		// the new user's profile is saved for the next start
-		waitFor("the saved user", () -> ("新人" + n).equals(PreferenceBiz.getInstance().getPreferences().getNickName()));
+		waitForSavedUser("新人" + n);
 		assertTrue(loggedInTabs(startApp()));
 	}
 
@@ -228,9 +246,7 @@
 		System.setProperty("api.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
 		try {
 			SetLoginActivity login = loginScreen(main);
-			type(login, R.id.edt_login_email, "gateway@example.com");
-			type(login, R.id.edt_login_pwd, "secret1");
-			click(login.findViewById(R.id.btn_login_login));
+			submitLogin(login, "gateway@example.com", "secret1");
 			waitForToast("网络连接失败，请检查网络");
 			assertFalse(login.isFinishing());
 		} finally {
@@ -272,17 +288,12 @@
 		// These screens are built directly instead of through the tabs, since only the toast from
 		// their input check is asserted.
 		SetLoginActivity login = Robolectric.buildActivity(SetLoginActivity.class).setup().get();
-		type(login, R.id.edt_login_email, "check@example.com");
-		type(login, R.id.edt_login_pwd, "密码secret");
-		click(login.findViewById(R.id.btn_login_login));
+		submitLogin(login, "check@example.com", "密码secret");
 		waitForToast("密码不能包含中文");
 
 		SetRegisterActivity register = Robolectric.buildActivity(SetRegisterActivity.class).setup().get();
-		type(register, R.id.edt_register_email, "check@example.com");
 		// Both the space and "!" are outside the characters the message allows.
-		type(register, R.id.edt_register_name, "坏 名字!");
-		type(register, R.id.edt_register_pwd, "secret1");
-		click(register.findViewById(R.id.registerBtn));
+		submitRegister(register, "check@example.com", "坏 名字!", "secret1");
 		waitForToast("昵称只能包含中英文、数字和下划线");
 	}
 }
